When a match has no local records, or the screen lands in its error state, the placeholder shown on the "me" tab is a dead end. Tapping it does nothing, and the only way to retry is to know about pull-to-refresh. Tapping the empty or error placeholder should fetch the current hall's match again, the same way pull-to-refresh does, so the records can reload.

Today the only ways to load this tab are the first-visible hook and the pull-to-refresh listener. Both call mPresenter.obtainMatchInfo with attachActivity.currentHallBean.get_id(), and only when the activity and its current hall are non-null. The base fragment offers two click hooks, OnClickRootFragmentEmptyView and OnClickRootFragmentErrorView. These are probably wired to the placeholder views that stateEmpty and the error state show. Both bodies are empty here. The record handlers call stateEmpty(getString(R.string.contest_256_racetrackRank)) whenever the query returns no groups. From that state, tapping the placeholder does nothing, even though a retry is as cheap as a refresh.

The fix is for both hooks to issue the same match request that onRefresh issues. The answer then goes through refreshMatch as usual. That updates the header, clears mModeList and starts the local track or drag query, and the sticky event handlers replace the placeholder with rows. I am moving the guarded request into one private helper that onRefresh and both hooks call, so the null checks on attachActivity and currentHallBean live in one place. I could copy the three-line guard into each hook instead, but the refresh path would then have three copies to keep in step. onFirstUserVisible keeps its own copy, because its log line belongs to that path and needs no change.

Inside onRefresh, the refreshLayout.finishRefresh(10000) safety timeout stays first, and the helper call takes the place of the inline guard. Pull-to-refresh therefore behaves exactly as before. The hooks do not touch the refresh indicator. A tap does not start a pull, so there is nothing to finish, and finishSmartRefresh already checks isRefreshing before acting. If the host has no current hall yet, the helper does nothing. That matches the existing refresh behaviour, where the request is skipped silently.

Some edge cases need care. Repeated taps send repeated requests. Each answer goes through refreshMatch, which clears and redraws the list before querying, so the last answer wins and no rows are duplicated. The error hook retries the same request as the empty hook, because a failed match fetch is the most likely cause of the error state. A test should check three things: a tap on the empty view calls obtainMatchInfo with the current hall's id, a tap with a null currentHallBean calls nothing, and a pull-to-refresh still makes exactly one obtainMatchInfo call.

Take a host whose currentHallBean has id "h1", with a match whose record query returns an empty list. The fragment shows the empty placeholder. Today a tap on it leaves the screen unchanged. With the change, the tap calls obtainMatchInfo("h1"), and if records now exist the list fills and group 0 expands. With currentHallBean null, a tap does nothing both before and after the change.

@@ -246,9 +246,7 @@
                 // Schedules the refresh to end after a 10000 ms delay, so the indicator closes
                 // even if no response arrives. finishSmartRefresh can close it sooner.
                 refreshLayout.finishRefresh(10000);
-                if (attachActivity != null && attachActivity.currentHallBean != null) {
-                    mPresenter.obtainMatchInfo(attachActivity.currentHallBean.get_id());
-                }
+                requestMatchInfo();
             }
 
             @Override
@@ -482,13 +480,25 @@
         }
     }
 
+    /**
+     * Requests match info for the host's current hall. Nothing is requested while the host has no
+     * current hall, the same as a pull-to-refresh in that state.
+     */
+    private void requestMatchInfo() {
+        if (attachActivity != null && attachActivity.currentHallBean != null) {
+            mPresenter.obtainMatchInfo(attachActivity.currentHallBean.get_id());
+        }
+    }
+
     @Override
     protected void OnClickRootFragmentEmptyView() {
-
+        // Tapping the empty placeholder asks for the match again. refreshMatch then re-runs the
+        // local record query, whose handlers replace the placeholder when records exist.
+        requestMatchInfo();
     }
 
     @Override
     protected void OnClickRootFragmentErrorView() {
-
+        requestMatchInfo();
     }
 }
